Every time the main screen is created it starts again at the first saying. Reading through a long list is therefore lost whenever the app is closed, the device is rotated, or the language is changed. The language screen starts the main screen anew, so switching language throws the reader back to saying 1. The screen should reopen at the saying that was last on it, both after a rotation and on a later launch, and it should never point past the end of the list. On a fresh launch that continues past the first saying, the centred toast should briefly tell the reader where they are, for example "Continuing from saying 5 of 120".

Today pos is a plain field initialised to 0. onCreate never touches it before the last line, `navigation.setSelectedItemId(R.id.next)`, which runs the bottom-bar listener once. The next case sees `pos < xmlarraylist.size()`, moves pos to 1 and calls showSaying, which reads `xmlarraylist.get(pos-1)`. Whatever the user was reading before, a new instance of the activity always lands on list index 0.

Three ordinary events create a new instance. A configuration change such as rotation rebuilds the activity. A cold launch after the app was closed or killed does the same. The language screen also does it: it builds an intent for MainActivity from the application context and starts it, because the Selection map is read only in onCreate and a fresh instance is the only way the new language shows. So the one action that is meant to change only how a saying looks also resets which saying is shown. That is the gap I want to close.

Two pieces of state are needed. First, something that survives a rotation or a process restart of the same task. The platform's saved instance state is made for that, so I override onSaveInstanceState and store pos under a key. Second, something that survives a real relaunch and the language switch. The activity LanguageActivity starts gets a fresh intent and no saved bundle, so the bundle cannot help there. A small SharedPreferences file can, and I write pos into it from onPause. onPause runs before the drawer starts FavoriteActivity or LanguageActivity, before the share chooser takes over, and before the app goes to the background, so the stored value is current whenever a later onCreate reads it. I use apply() so the write does not block the pause. The in-memory value is updated at once, so a new instance that reads it right away sees it.

I keep the position out of the database on purpose. The store has a settings row with id 1, and there is an alternative: add a column or reuse the "choice" field that insertSelection fills with an empty string. That would change a stored format that other screens and the tests read back, and the tests pin the four settings arguments. A separate preferences file named reading_position, with one int under the key "pos", leaves the seeded store exactly as it is. Both constants are private, so nothing outside the class depends on them.

Restoring happens in a helper, restorePosition. It is called after xmlarraylist is loaded and after the listener is attached. A bundle that contains the key wins, because it belongs to this very instance being recreated. Otherwise the helper reads the preferences, defaulting to 0. The result is clamped to the range 0 to xmlarraylist.size(). The seeding block only runs on an empty store, so the list normally keeps its length. Still, a stored value past the end must never reach `get(pos-1)`, and a negative value must not either. Clamping costs two comparisons and makes the later arithmetic safe.

To show the restored saying I keep the existing path through the listener rather than calling showSaying directly. The initial `setSelectedItemId(R.id.next)` is also what marks the bottom bar's selected item at start, and the listener's next case already does the bounds check and the display. So I set pos to `Math.max(0, restored - 1)` just before that call and let the listener move it one step forward. The comment above the selection claims pos goes from 0 to 1; it becomes false and has to say that pos starts one short of the saying to reopen.

A worked example with 120 sayings. The user stepped forward to saying 5 and then opened the language screen. Today the old instance pauses, the new one starts with pos 0, the listener makes it 1, and the Urdu text of saying 1 appears. With the new lines the old instance's onPause writes 5. The new onCreate finds no bundle and reads 5 from the preferences. 5 is within 120, so pos becomes 4, the listener makes it 5, and saying 5 appears in Urdu. A first launch reads the default 0, pos stays 0, the listener makes it 1, and the result is exactly what happens today.

The empty store is the edge I check most carefully, because showSaying must not run at pos 0. xmlarraylist.size() is 0, so any stored value clamps to 0 and pos becomes `max(0, -1)`, which is 0. The listener's check `0 < 0` fails and showSaying is never called, just as now. savePosition also skips writing when pos is 0. An instance that never showed anything therefore does not overwrite a good stored position with nothing. A rotation in that state puts 0 into the bundle, which restores to 0 and behaves like a first start.

The notice uses the single centred toast already built in onCreate, swapping its text just as the favourite action does. It should appear only when it tells the reader something. I track whether the position came from the preferences rather than the bundle, so a rotation stays silent. I also show it only when pos ends up above 1, because "continuing from saying 1" would be noise. With the example above the toast reads "Continuing from saying 5 of 120". This also fires after a language switch. I think that is helpful there, since the text on screen changes language and the number confirms it is the same saying. The toast is built before this point in onCreate, so it is safe to use.

The favourite and share actions need no change. They already read pos and the text on screen, and both are correct after a restore because pos is set before the listener displays anything. The previous case stops at pos 1 as it does today. A restored pos of 5 lets the user step back through 4, 3, 2 and 1.

Several comments have to follow the behaviour. The file's opening comment and the class Javadoc describe a launcher that steps through the sayings. They should now say that a new instance reopens at the last shown saying and that pos is written on every pause. The Javadoc on Selection explains that a language change needs a restart. It gains a short note that the restarted instance keeps the saying. The Javadoc that defines pos as 1-based with 0 meaning nothing shown stays accurate, and the preferences value uses the same convention.

The new code needs android.content.SharedPreferences imported. MODE_PRIVATE and getSharedPreferences come from the activity's own Context, and Math.max is from java.lang. onSaveInstanceState takes a @NonNull Bundle, and NonNull is already imported for the listener. Both overrides call super first, in the usual order.

A Robolectric test should pin a few things. A first launch shows saying 1 and no toast. After two taps on next and a pause, a freshly built MainActivity shows saying 3, and the toast text is "Continuing from saying 3 of" followed by the list size. Recreating the activity with a bundle holding pos 2 shows saying 2 without a toast. A stored value larger than the list reopens the last saying rather than throwing. With an empty store nothing is shown and nothing is written. The existing LanguageActivityTest still passes, since the class name it checks and the way LanguageActivity starts MainActivity stay the same.

@@ -4,11 +4,14 @@
  * and showSaying share pos, the loaded list and the settings map, and showSaying must only run
  * once pos is at least 1. The stored language picks which column is displayed. The favourite
  * action writes X into the current row. The toolbar's navigation button opens a two-entry drawer
- * whose clicks start the favourites or the language screen.
+ * whose clicks start the favourites or the language screen. pos is written to a small preferences
+ * file on every pause and kept in the saved instance state, so a new instance (a rotation, a later
+ * launch or the restart after a language change) reopens the saying that was last on screen.
  */
 package com.priviro.mkalambabafarid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -33,7 +36,8 @@
 
 /**
  * Launcher: fills the store on first start, then steps through all sayings one at a time. pos is
- * 1-based, and 0 means nothing has been shown yet. The drawer opens the other screens.
+ * 1-based, and 0 means nothing has been shown yet. A new instance starts at the saying last shown
+ * rather than the first one. The drawer opens the other screens.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -42,7 +46,8 @@
     DBHelper mydb;
     /**
      * Settings row with id 1, keyed theme, font, language and choice. It is read only here, so a
-     * language change shows only after the activity is started again, as LanguageActivity does.
+     * language change shows only after the activity is started again, as LanguageActivity does;
+     * the restarted activity reopens the same saying from the stored position.
      */
     HashMap<String, String> Selection;
     TextView sayingtextview;
@@ -57,6 +62,20 @@
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     int pos=0;
+    /**
+     * Name of the preferences file that keeps the reading position between launches. It is kept
+     * apart from the database so the seeded store and its settings row stay as they are.
+     */
+    private static final String POSITION_PREFS = "reading_position";
+    /**
+     * Key of the last shown pos, used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_POS = "pos";
+    /**
+     * True when the position came from the preferences rather than a saved instance state, so the
+     * resume notice shows on a fresh launch but not after a rotation.
+     */
+    private boolean resumedFromPrefs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +136,73 @@
         sayingtextview.setMovementMethod(new ScrollingMovementMethod());
 
         navigation =findViewById(R.id.navigation);
-        // The listener must be set before the selection below, which runs it once: pos goes from 0
-        // to 1, or stays 0 if the store holds no sayings.
+        // The listener must be set before the selection below, which runs it once and moves pos one
+        // step forward. pos starts one short of the saying to reopen: with a stored position of 5
+        // it goes from 4 to 5, on a first start from 0 to 1, and it stays 0 if the store holds no
+        // sayings.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting next in code fires the listener, so the first saying shows at start.
+        int restored = restorePosition(savedInstanceState);
+        pos = Math.max(0, restored - 1);
+        // Selecting next in code fires the listener, so the saying to reopen shows at start.
         navigation.setSelectedItemId(R.id.next);
+        // Only a launch that continues past the first saying is worth telling the user about.
+        if (resumedFromPrefs && pos > 1) {
+            toast.setText("Continuing from saying " + pos + " of " + xmlarraylist.size());
+            toast.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a process restart rebuilds the activity through onCreate; keeping pos here
+        // reopens the same saying instead of the first one.
+        outState.putInt(KEY_POS, pos);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, which covers the drawer's screens, the share chooser and leaving
+        // the app, so the next instance continues where this one stopped.
+        savePosition();
+    }
+
+    /**
+     * Returns the 1-based position to reopen, kept within the loaded list. The saved instance state
+     * wins when the activity is being recreated, otherwise the preferences from the last pause are
+     * used. 0 means start from the beginning.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POS)) {
+            saved = savedInstanceState.getInt(KEY_POS, 0);
+            resumedFromPrefs = false;
+        } else {
+            SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_POS, 0);
+            resumedFromPrefs = saved > 0;
+        }
+        // Should the store hold fewer sayings than when the position was written, a position past
+        // the end reopens the last saying instead of reading past the list.
+        if (saved > xmlarraylist.size()) {
+            saved = xmlarraylist.size();
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores pos for the next launch.
+     */
+    private void savePosition() {
+        // pos 0 means nothing was shown, so there is nothing to come back to and the stored value
+        // is left as it is.
+        if (pos > 0) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(KEY_POS, pos).apply();
+        }
     }
 
     /**
